When a driver slides to confirm and the ride fee entry is unusable, the page says only that the amount must be greater than 0, even if nothing was typed. An entry such as a lone "." gets no message at all and raises an exception. Drivers should get a message that fits each case: missing, not a valid amount, or not above zero. The slider should be ready to use again each time.

The check at the top of `onCashDialogDismiss` packs everything into one condition. While `llInputDetail` is visible, it tests whether the text of `etInputFare` is empty or whether `toDouble()` gives something at or below 0.0, and both outcomes show "行程费用金额必须大于0". That text is right for a typed 0 but misleading for an empty field, where the driver has not entered any amount yet. There is also a third state the condition does not consider: text that is present but does not parse. `toDouble()` throws `NumberFormatException` there, so neither the message nor `binding.slideView.reset()` is reached.

With the fee layout visible, the present lines treat an empty field and "0" identically: same message, slider reset, return. For "." the emptiness test is false, `toDouble()` runs and the exception leaves the method. With the new lines, the empty field gives "请输入行程费用金额", "." gives "行程费用金额格式不正确", and "0" keeps "行程费用金额必须大于0". An entry of "12.5" yields no tip, so confirmation carries on past the check as it does now.

I could wrap the existing condition in a try block, or swap in `toDoubleOrNull()` and fold null into the same branch. Either would stop the exception, but the driver would still be told that "." must be greater than 0, which does not say what to correct. Since the point is to give fitting guidance, I want the check to produce the tip itself. A private `findFareInputTip` that returns the text, or null when there is nothing to object to, does this and leaves a single blocking branch in `onCashDialogDismiss`. The toast, the reset and the return then stay together, so every kind of bad entry gets the same slider handling.

The visibility rule has to survive the move: when `llInputDetail` is not visible, the helper returns null before it reads the field, so a leftover or empty value there cannot block anyone. The order of the remaining tests matters as well. Emptiness comes first, because an empty string also fails to parse and would otherwise be reported as badly formatted. The bound stays at `<= 0.0`, so exactly zero is still refused. A field with only spaces is not empty and does not parse, so it gets the format message, which seems acceptable. The comment above the check describes the old combined condition, so it needs new wording, and the visibility rule belongs with the helper.

A test should pin down the three messages for an empty field, "." and "0", each with the slider reset and no trade started, and then "12.5" going through. One more case should hide the layout while the field is empty and expect no message. The input field probably already restricts typing to digits and a decimal point, but such a restriction commonly still permits a lone point, so I do not want to rely on it.

@@ -203,12 +203,11 @@
     }
 
     override fun onCashDialogDismiss() {
-        // The ride fee check applies only while the ride fee layout is visible. Empty or
-        // non-positive input blocks confirmation and resets the slider so it can be slid again.
-        if (binding.llInputDetail.visibility == View.VISIBLE && (TextUtils.isEmpty(binding.etInputFare.text.toString())
-                    || binding.etInputFare.text.toString().toDouble() <= 0.0)
-        ) {
-            ToastUtils.show("行程费用金额必须大于0")
+        // A problem with the entered ride fee blocks confirmation. The driver is told what to
+        // correct, and the slider is reset so it can be slid again.
+        val fareInputTip = findFareInputTip()
+        if (fareInputTip != null) {
+            ToastUtils.show(fareInputTip)
             binding.slideView.reset()
             return
         }
@@ -229,6 +228,27 @@
         }
     }
 
+    /**
+     * Checks the ride fee typed by the driver.
+     *
+     * The check applies only while the ride fee layout is visible. Input that is missing,
+     * not readable as an amount, or not above zero each gets its own tip.
+     *
+     * @return the tip to show, or null if there is nothing to correct
+     */
+    private fun findFareInputTip(): String? {
+        if (binding.llInputDetail.visibility != View.VISIBLE) {
+            return null
+        }
+        val input = binding.etInputFare.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            return "请输入行程费用金额"
+        }
+        // Partial input such as a lone "." is not a number.
+        val fare = input.toDoubleOrNull() ?: return "行程费用金额格式不正确"
+        return if (fare <= 0.0) "行程费用金额必须大于0" else null
+    }
+
     override fun finishPage() {
         Logger2.infoTagged("<ORDER>BillConfirmFragment", "recover")
         reportFeeDetail()
